The department detail screen can end up with an empty title bar. If the loaded detail carries a department name that is empty or only whitespace, that name replaces the good one already shown. A blank name restored with the screen's state also leaves the bar empty instead of showing the default department title. A blank name should count as no name: keep the name already known, otherwise show the default title. Real names must appear exactly as they do today. The title tells the user which department they are reading about, so it should never be blank.

The title of this screen is decided in two places, and both ask only whether the name is null. In initLayout, setTitle gets the default string from R.string.hos_dept_det_title when deptName is null, and deptName itself otherwise. In doSuccessEvent, any non-null value from medInstruction.getDeptName() is stored in deptName and goes straight to the title. An empty string passes both checks, so it is treated as a perfectly good department name and the bar goes blank.

The second case is the worse one because it destroys information. Say deptName is "Cardiology" and the response carries "" as its name. Under the present lines the null check passes, deptName becomes "", and setTitle("") wipes a title that was right a moment earlier. The comment beside it says the title is replaced only when the response carries a name, which is plainly the intent, but the condition does not deliver it. With the new lines the blank value is turned into null first, the branch is not taken, and both the field and the title stay "Cardiology".

The damage can also outlive the response. initBundle reads the name back under the "clinicName" key, and the comment there ties that key to what onSaveInstanceState writes. Once the field holds "", a recreated screen most likely gets "" back, initLayout sees something that is not null, and the default title is skipped. The same would happen if the bundle held three spaces. Under the new lines initBundle stores null for either value, and initLayout then shows the default title.

The root cause is that "no name" has two representations while the code recognises one. I could widen the condition at both title sites, but then deptName could still hold a blank and every later reader would have to remember that. I prefer to settle it where the value enters the class, so that the field is either null or a name worth showing. A small helper, nameOrNull, does this, and both the restored value and the loaded value go through it. The null checks then mean what they appear to mean.

The fallback to the default title belongs in one place too. I move it into showDeptTitle, which initLayout calls and which doSuccessEvent calls after accepting a new name. In doSuccessEvent the call stays inside the branch: when the response brings nothing usable, the title set earlier by initLayout is already correct, whether that was a known name or the default, so there is nothing to refresh.

What counts as blank needs some care. String.trim() only strips characters up to the ordinary space, so a name made of a full-width space, U+3000, would survive it and still look empty on screen. Walking the characters with Character.isWhitespace covers that one as well as spaces, tabs and line breaks. It does not cover the no-break space; I accept that limit, since a name made only of those seems improbable. The helper returns an accepted name untouched and does not trim it, so " Cardiology" keeps its leading space as it does now. The aim is to reject empty titles, not to reformat real ones.

Callers are unaffected. The department screen that opens this one passes clinicId and clinicName as extras, and those keys keep their names. I expect the base class hands those extras to initBundle on a first start, in which case a blank clinicName from the caller gets the default title too, but that still has to be checked there. The id is read exactly as before, and getInitData still rests on deptId alone, so a missing name never sends the user to the empty view.

A test should pin down the combinations of known and loaded name. "Cardiology" followed by null, "" or a full-width space must keep "Cardiology"; "Cardiology" followed by "Heart Clinic" must show "Heart Clinic". With no known name and a blank loaded one, the default title must remain. Restoring a bundle whose clinicName is "" must give the default title, while restoring a real name must show it unchanged, including any surrounding spaces.

@@ -67,8 +67,7 @@
     @Override
     protected void initLayout() {
         setToolBar(wellebexToolBar);
-        // Until a name is known, the title falls back to the default department title string.
-        setTitle(deptName == null ? getString(R.string.hos_dept_det_title) : deptName);
+        showDeptTitle();
         if (!getInitData()) {
             setViewByStatus(EMPTY_VIEW);
             return;
@@ -83,12 +82,39 @@
             // Keys must match those written in onSaveInstanceState; a missing id reads as 0, which
             // getInitData rejects.
             deptId = savedInstanceState.getLong("clinicId", 0L);
-            deptName = savedInstanceState.getString("clinicName");
+            // A blank name is dropped here, so that initLayout falls back to the default title.
+            deptName = nameOrNull(savedInstanceState.getString("clinicName"));
         }
     }
 
     private boolean getInitData() {
         return deptId > 0;
+    }
+
+    /**
+     * Returns the name unchanged when it has at least one visible character, otherwise null.
+     * deptName is only ever set through this method, so a non-null deptName can be shown as title.
+     */
+    private static String nameOrNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        // String.trim() would leave a full-width space (U+3000) standing, so each character is
+        // checked instead.
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the department name as title. Until a name is known, the title falls back to the
+     * default department title string.
+     */
+    private void showDeptTitle() {
+        setTitle(deptName == null ? getString(R.string.hos_dept_det_title) : deptName);
     }
 
     @Override
@@ -106,10 +132,12 @@
     protected void doSuccessEvent(HosClinicDetailRes medInstruction) {
         endProgress();
         setViewByStatus(SUCCESS_VIEW);
-        if (medInstruction.getDeptName() != null) {
-            deptName = medInstruction.getDeptName();
-            // The title is replaced only when the response carries a name.
-            setTitle(deptName);
+        String loadedName = nameOrNull(medInstruction.getDeptName());
+        if (loadedName != null) {
+            // The title is replaced only when the response carries a name that is not blank;
+            // otherwise the name already known stays.
+            deptName = loadedName;
+            showDeptTitle();
         }
         // No image source is passed here, only the default drawable resource.
         ImageUtil.displayRoundImage(null, hIntroIvDeptLogo, R.drawable.hos_default_head);
